When a page's render process dies, the hosting UI tells the WebView the loss is handled. It then leaves the dead web view sitting in the web container. Android does not allow such a WebView to be used again. The screen is left showing a frozen or blank page, and any later call on that view can crash the app.

The UI should take a dead web view out of its container and destroy it, but only when the view is one it hosts. It should remember that the page was lost until a new web view is attached, and subclasses need a way to react, for example by reloading or showing an error.

The base UI places at most one web view into `webContainer`, either through `attachWebView` or through `insertWebViewLayout`. The page callbacks here are empty. The one exception is `onRenderProcessGone`, which only returns true. Its comment says why: returning true tells the WebView the loss is handled, so the app process is not killed. Nothing else happens with the view or with the detail.

That is only half of what the platform expects. A WebView whose renderer has gone is dead for good, and it cannot load another page. The platform's guidance is that the app removes the view from the hierarchy and destroys it inside this callback. Returning true without doing so keeps the process alive. It also leaves a corpse in the layout, which shows a blank or stale page, and any later call on it, even from other code that still holds a reference, risks a crash. So the gap is real, and the base class is the right place to close it. The base owns the container, and every UI built on it gets the same callback with the same empty behaviour.

I want the base to do three things when the renderer goes. First, decide whether the dead view is one it hosts. Second, if so, take it out and destroy it. Third, record the loss and give subclasses a hook. The hook is needed because the base cannot know the right recovery. A dialog may want to close, a full screen may want to reload, another screen may want an error page. The existing `showErrorPage` needs a protocol parameter and a click action that the base cannot build, so the base should not pick a recovery on its own.

Deciding ownership needs care, because the two attach paths differ. `insertWebViewLayout` adds the `ZmSafeWebView` directly, so its parent is `webContainer`. `attachWebView` lets the `UnifyWebView` add itself with `attachTo`. The WebView that the callback receives may therefore sit one or more levels below the container, inside whatever the unified view wraps it in. Comparing the direct parent with `webContainer` would miss that case. So I walk up through `getParent()` until I either meet `webContainer` or run out of parents. That needs `ViewParent`, a new import. The comparison is a plain reference comparison between the parent and the container, which compiles because `ViewParent` is an interface and `FrameLayout` is not final.

A web view that is not under our container gets no change in behaviour. The callback still returns true and leaves the view alone. Some other owner is responsible for it, and destroying a view we did not place would be worse than leaving it. A null container also counts as not ours, which matches how both attach methods already treat a missing container as a no-op. A null `webview` returns true at once. The framework never passes null, but a direct call from other code should not throw here.

For a view we own, the order of steps matters. I first remove the WebView from its direct parent, if that parent is a `ViewGroup`. Then I clear `webContainer` with `removeAllViews`, just as the attach methods do. Then I call `destroy()`. If the WebView sits directly in the container, the first removal already empties it and the second is harmless. If it is wrapped, the first removal detaches it from the wrapper and the second removes the wrapper. Either way the container ends up empty. The WebView is out of the hierarchy before it is destroyed, which is the order the platform asks for.

The detail is read only for `didCrash()`. That separates a real renderer crash from the system killing the renderer to reclaim memory, and a subclass may want to treat those differently. The second case is often a candidate for a quiet reload. If a caller passes a null detail, I treat it as not crashed rather than throwing.

After destroying the view I set a private `webViewLost` flag and call a protected `onWebViewLost(boolean crashed)`, which does nothing in the base. A public `isWebViewLost()` exposes the flag, so logic code can check it before it touches the page again. I keep the flag private so a subclass cannot set it out of step with what the container holds. Both `attachWebView` and `insertWebViewLayout` clear it after they place a new view. The flag means exactly "the last hosted page died and nothing has replaced it yet". Attaching a null view or calling with a null container leaves the flag alone, because nothing was replaced.

Take an example. A `ZmSafeWebView` is inserted, so the container has one child, and its renderer crashes, so `didCrash()` is true. Today the callback returns true, the container still has one child, and that child is a dead WebView. With the new lines the callback still returns true, the container has zero children, the WebView is destroyed, `isWebViewLost()` returns true, and `onWebViewLost(true)` runs. If the renderer is instead killed for memory, everything is the same except that the hook receives false. If a fresh web view is then passed to `attachWebView`, it lands in the empty container and `isWebViewLost()` goes back to false.

For a second example, take a WebView the framework reports that lives somewhere else, with no parent chain reaching `webContainer`. Under both the present and the new lines the callback returns true and the view is untouched. Subclasses that override `onRenderProcessGone` entirely keep their own behaviour, because only the base body changes.

I considered returning false for views that are not ours, so that the platform handles them. But false kills the whole app process, and today every caller gets true. Turning a survivable loss into a process kill is the opposite of what the task wants.

I also considered going further in the base and dismissing the UI on loss. `dismiss` finishes the host activity for non-dialog fragments. An unexpected exit for what may be a memory reclaim would surprise users and the logic classes, so that stays a subclass decision through the hook.

Other code may still hold a reference to the destroyed view. The hybrid logic that created it probably keeps one so it can load URLs. That still has to be checked, and such code should either listen through the hook or consult `isWebViewLost()` before loading again. Nothing the base class exposes changes shape. `attachWebView`, `insertWebViewLayout` and the callback keep their signatures and return values. The class comment says the page callbacks do nothing, which is no longer true, so I mend it to describe the renderer case.

A test should pin down several things. Hosting a WebView directly in the container and firing the callback with a crashed detail leaves the container empty, sets the flag and passes true to the hook. A not-crashed detail passes false. A WebView nested one level deeper inside a wrapper in the container is also treated as ours. A WebView outside the container is left attached with the flag unset. A null container makes the callback a plain true. Finally, attaching or inserting a new view after a loss clears the flag.

@@ -1,7 +1,10 @@
 /*
  * Base for screens that host a web page inside a fragment. It owns webContainer, a FrameLayout
  * into which either a UnifyWebView or a ZmSafeWebView is placed at full size. View creation is
- * left to subclasses, and the page callbacks here do nothing. Nothing in this class assigns
+ * left to subclasses, and the page callbacks here do nothing, except that a web view in
+ * webContainer whose render process has gone is taken out of the container and destroyed, since
+ * such a view can never be used again; subclasses hear of it through onWebViewLost. Nothing in
+ * this class assigns
  * webContainer, contentView or bottomView, so a subclass must set them, or attaching does nothing
  * and the getters return null. A UiBuilder, built from the same fragment by default, carries
  * visibility, event, content and progress-bar settings. dismiss closes a showing dialog fragment,
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -45,6 +49,11 @@
     protected FrameLayout webContainer;
     protected View contentView;
     protected View bottomView;
+    /**
+     * Set when the web view in webContainer lost its render process and was taken out. Attaching
+     * or inserting a new web view clears it again.
+     */
+    private boolean webViewLost;
 
     public BaseUniteUi(F fragment) {
         // Creates a UiBuilder with default settings for the same fragment.
@@ -72,6 +81,8 @@
             // attachTo lets the UnifyWebView add itself to the container. insertWebViewLayout
             // instead adds the view directly.
             unifyWebView.attachTo(webContainer, layoutParams);
+            // A fresh page replaces whatever was lost before.
+            webViewLost = false;
         }
     }
 
@@ -111,6 +122,7 @@
             FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             webContainer.addView(webView, layoutParams);
+            webViewLost = false;
         }
     }
 
@@ -129,8 +141,58 @@
     @Override
     public boolean onRenderProcessGone(WebView webview, RenderProcessGoneDetail detail) {
         // Returning true tells the WebView that the loss of the render process has been handled,
-        // so the app process is not killed. This base does nothing else with the detail.
+        // so the app process is not killed. A WebView whose renderer is gone can never be used
+        // again, so when it sits in webContainer it is taken out and destroyed here. A web view
+        // that this UI does not host is left to its owner.
+        if (webview == null || !isInWebContainer(webview)) {
+            return true;
+        }
+        boolean crashed = detail != null && detail.didCrash();
+        // The WebView may be wrapped inside a UnifyWebView, so detach it from its own parent
+        // first, then clear the container, and destroy it only once it is out of the hierarchy.
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webContainer.removeAllViews();
+        webview.destroy();
+        webViewLost = true;
+        onWebViewLost(crashed);
         return true;
+    }
+
+    /**
+     * True after the web view in webContainer lost its render process and was taken out, until a
+     * new web view is attached or inserted. Check it before touching the page again.
+     */
+    public boolean isWebViewLost() {
+        return webViewLost;
+    }
+
+    /**
+     * Called after a web view in webContainer lost its render process and was destroyed. The
+     * container is empty at this point. crashed is true when the renderer crashed, and false when
+     * the system killed it, for example to reclaim memory. Subclasses may attach a fresh web view
+     * or show an error here; this base does nothing more.
+     */
+    protected void onWebViewLost(boolean crashed) {
+    }
+
+    /**
+     * Walks up from the view, so a WebView wrapped inside a UnifyWebView counts as hosted too.
+     */
+    private boolean isInWebContainer(View view) {
+        if (webContainer == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == webContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
